The adapter's idea of whether an ad is ready does not follow the ad's real lifecycle. After the network starts playing an ad, the adapter still says an ad is ready until a result arrives, so the app can ask to show the same ad again mid-play. If the network closes the ad without reporting a result, the adapter says an ad is ready indefinitely. And if the next ad finishes loading while the current one plays, the end of the current ad wipes that load out. The ready state should describe the ad that can actually be shown next.

The adapter tracks readiness in a single flag, `loaded`, which `isLoaded()` returns. It is set in `onLoad`, cleared in `onFailed`, and cleared again at the top of `onFinished`. Nothing else touches it. The caller guards showing with `adapter != null && adapter.isLoaded()`, so this flag decides whether the app may hand the ad to the network.

The trouble is that `onFinished` is the only point at which an ad counts as used up. There are three moments in a show: the network starts playing (`onStart`), it may report a result (`onFinished`), and it closes (`onClose`). Between the first two, `loaded` is still true. A second call through the caller's guard goes through while the first video is still on screen, for an ad the network has already taken.

The second gap follows from the same cause. A network may close without ever delivering a result, or a subclass may only forward a result on some paths. In that case `onFinished` never runs and `loaded` stays true after the ad is gone. From then on `isLoaded()` reports a ready ad that does not exist, until some later fetch happens to fail.

The third gap runs the other way. Video networks commonly start preparing the next ad while the current one plays. If that load is reported through `onLoad` during playback, `loaded` becomes true and the listener hears `onLoad`. Then the current ad's `onFinished` clears `loaded`. The app was told an ad loaded, but `isLoaded()` now says false, and the fresh ad is invisible until the next fetch.

All three come from treating the end of the show as the moment the ad is consumed. The ad is really consumed when it starts. So `onStart` should clear `loaded`. That closes the mid-play gap, and also the close-without-result gap, because nothing is left counted as ready. Once the start clears it, `onFinished` for a show that did start must not clear it again. Any `loaded` at that point comes from a newer `onLoad`.

`onFinished` still has to clear `loaded` when no start was reported. The `NOTSHOWN` and `NOFILL` results map to `onStartFailed`, which means the network gave up on the ad it had, and today that ad stops counting as ready. That behaviour should stay. A network that reports `SHOWN` without ever calling `onStart` should also still lose its ad, as it does today. To tell these cases apart I add a second flag, `showing`. `onStart` sets it, and `onFinished` and `onClose` reset it. `onFinished` reads it before resetting: if no start was seen, it clears `loaded` as before; if a start was seen, it leaves `loaded` alone. Resetting in `onClose` matters. Without it, a show that closes without a result would leave `showing` true, and a later start failure of the next ad would then wrongly keep that ad counted as ready.

I considered a single state value covering empty, loaded and showing. It reads well, but it cannot express "an ad is playing and another is ready", which is exactly the preload case. Two independent flags can. I also considered intercepting `show`, so readiness drops the moment the app asks rather than when the network confirms the start. But `show` is abstract and implemented per network, so the base class has no place to hook it without changing every subclass. The start callback is the earliest point the base class controls, and AdColony already forwards it.

In `onFinished` the state update has to happen before the early return when no listener is set, just as `loaded = false` happens before it today. Otherwise an adapter without a listener would keep a stale `showing`. The listener mapping itself stays: `SHOWN` gives `onFinished`, `NOTSHOWN` and `NOFILL` give `onStartFailed`, and anything else is ignored. `onFailed` keeps clearing `loaded` and does not touch `showing`, because a failed fetch says nothing about an ad on screen. `onLoad` keeps setting `loaded` regardless of `showing`, which is the point of the preload fix. `onReward` and `onRewardCanceled` do not change.

One ordering stays imperfect. If a network delivers close before its result and a new ad loaded during play, `onClose` has already reset `showing`. The late `onFinished` then sees no start and clears the fresh load. That is exactly what happens today in every order, so it is no regression. The usual order, result then close, as UnityAds forwards it, is handled correctly.

Some examples. Fetch succeeds, then the network starts playing. Today `isLoaded()` is true until the result arrives. Afterwards it is false from `onStart` on. In the close-without-result case, today it remains true after `onClose`; afterwards it is false. With a preload during play (start, load, result `SHOWN`, close), today `isLoaded()` ends false although the listener heard `onLoad`; afterwards it ends true. With a start failure and no start (load, result `NOTSHOWN`), it ends false both today and afterwards, and the listener hears `onStartFailed` in both.

A test should drive these sequences against a trivial subclass and assert `isLoaded()` after each step. It should also cover no listener set: `onStart` then `onFinished` should still reset `showing`, which a following start failure without a start reveals by clearing `loaded`. Finally, it should check that the listener calls are unchanged in number and order. I also reword the comments so they describe when an ad counts as ready and used up; the current `onFinished` comment implies the result is what uses the ad up.

@@ -24,7 +24,13 @@
 	private int spot;
 	private Map<String, String> parameters;
 	private AdstirVideoRewardListener listener;
+	/** Whether an ad is ready that the network has not started playing yet. */
 	private boolean loaded;
+	/**
+	 * Whether the network has started playing an ad and not yet reported its result or closed it. The
+	 * playing ad no longer counts as loaded, but the next one may load meanwhile.
+	 */
+	private boolean showing;
 
 	public void setUp(Activity activity, AdstirVideoRewardSpot spot) {
 		this.activity = activity;
@@ -36,6 +42,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether an ad can be shown now. An ad is used up as soon as it starts playing, so this is false
+	 * from its start until another ad loads, whether or not the network reports a result for it.
+	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -44,6 +54,10 @@
 		return parameters;
 	}
 
+	/**
+	 * An ad is ready. A load reported while another ad plays is the next ad, and it stays loaded when
+	 * the playing one ends.
+	 */
 	void onLoad(int spot) {
 		loaded = true;
 		if (listener != null) {
@@ -51,6 +65,7 @@
 		}
 	}
 
+	/** A fetch failed, so nothing is ready. An ad that is already playing is not affected. */
 	void onFailed(int spot) {
 		loaded = false;
 		if (listener != null) {
@@ -58,7 +73,10 @@
 		}
 	}
 
+	/** The network started playing the loaded ad, which is used up from now on. */
 	void onStart() {
+		loaded = false;
+		showing = true;
 		if (listener != null) {
 			listener.onStart(spot);
 		}
@@ -76,18 +94,29 @@
 		}
 	}
 
+	/**
+	 * The ad is closed. A network may close without reporting a result; the ad was used up when it
+	 * started, so nothing stays counted as loaded either way.
+	 */
 	void onClose() {
+		showing = false;
 		if (listener != null) {
 			listener.onClose(spot);
 		}
 	}
 
 	/**
-	 * The shown ad is used up. Only a video watched to the end finishes; an ad that could not be shown
-	 * is a start failure.
+	 * The network reports the result of a show. Only a video watched to the end finishes; an ad that
+	 * could not be shown is a start failure. If the ad started, it was used up then, and whatever is
+	 * loaded now is a newer ad that stays loaded. If no start was reported, the result is about the
+	 * loaded ad itself, which is used up now.
 	 */
 	void onFinished(AdstirVideoRewardResult result) {
-		loaded = false;
+		boolean started = showing;
+		showing = false;
+		if (!started) {
+			loaded = false;
+		}
 		if (listener == null) {
 			return;
 		}
